A time interval is stored only as a flag and two Calendars, and nothing answers the questions the interval exists for. Does a given clock time fall inside it, how long is it, and does it run past midnight? Any code that needs this has to pull out the raw Calendars and compare them itself. The obvious comparison, by instant, silently takes the dates into account and gets overnight ranges such as 22:00 to 06:00 wrong. The interval should answer these questions by clock time alone, treat the every-time flag as the whole day, and handle ranges that wrap past midnight.

Today the class holds `everyTime`, `startTime` and `endTime` and offers getters, setters, `clonar`, `equals`, `hashCode` and `toString`. It has no behaviour that reflects what an interval means. A caller that wants to know whether a moment is covered has only `isEveryTime`, `getStartTime` and `getEndTime` to work with. The natural tools on `Calendar` are `before`, `after` and `compareTo`, and they compare full instants. The comment in `equals` already warns about this: equal clock times on different dates are not equal. The same trap applies to ordering. A start Calendar created today and an end Calendar created yesterday, both meant as plain times of day, compare in ways that have nothing to do with the hours the user picked.

The interval is really a pair of clock times. The parser for the week-days variant writes only the hour and minute of each Calendar into its bytes, next to the every-time flag. So minute-of-day resolution is all that survives a round trip to the device. I therefore reduce each Calendar to `HOUR_OF_DAY * 60 + MINUTE` and ignore the date, seconds and milliseconds. A private static helper, `minuteOfDay`, does that reduction in one place. I place it after `hashCode` so it stays out of the public part of the class.

On top of that I add public queries. `getStartMinuteOfDay` and `getEndMinuteOfDay` expose the reduced values. `crossesMidnight` reports whether the end falls at an earlier clock time than the start. `getDurationMinutes` gives the length. `contains(Calendar)` tells whether a clock time lies inside the interval. These sit right after the setters, next to the state they read. A class-level `MINUTES_PER_DAY` constant of `24 * 60` avoids repeating 1440.

I need a rule for the endpoints. I take the start as inclusive and the end as exclusive. With that choice the duration is simply end minus start, adjacent intervals such as 08:00–12:00 and 12:00–18:00 do not overlap, and the wrap-around arithmetic stays symmetric. When the end is earlier than the start, the interval wraps. The duration gets `MINUTES_PER_DAY` added to the negative difference, and `contains` becomes "at or after the start, or before the end" instead of "at or after the start and before the end". Equal start and end, with the flag off, gives an empty interval: duration 0, and `contains` is always false. I considered reading equal endpoints as a full day. But the flag already expresses a full day explicitly, and having two spellings for the same thing would make the flag pointless. The per-method comments state the inclusive and exclusive rule so readers do not have to infer it.

`everyTime` short-circuits everything. `contains` returns true and `getDurationMinutes` returns 1440 without touching the Calendars. `crossesMidnight` returns false, because a whole-day interval has no wrap point. The field comment currently says only that the flag makes `TimeIntervalView` hide its start and end fields. I extend it to say the interval queries then treat the interval as covering the whole day. I also extend the header comment so it describes the new queries. The `equals` comment gets a clause noting that the new queries compare clock times only, so a reader does not assume the two behave alike. `equals` itself stays exactly as it is, because `WeekDaysTimeIntervalValues` relies on it for its own equality.

Two examples show the difference. Take 08:00 to 18:00 with the flag off. `getDurationMinutes` gives 1080 − 480 = 600. `contains` at 17:59 gives true and at 18:00 gives false. `crossesMidnight` is false. Now take 22:00 to 06:00. The start minute is 1320 and the end minute is 360. The difference is −960, so the duration is −960 + 1440 = 480. `contains` at 23:30 (minute 1410) is true because 1410 ≥ 1320. At 05:59 (minute 359) it is true because 359 < 360. At 06:00 it is false, and at 12:00 (minute 720) it is false. `crossesMidnight` is true. Under the present code none of this exists. A caller comparing the raw Calendars with `after(start) && before(end)` would get false for 23:30 whenever end lies on the same date as start, because 06:00 that day precedes 23:30.

Null handling follows the existing convention. `clonar` already dereferences both times and documents that they must be non-null. The new queries do the same whenever the flag is off, and `contains` expects a non-null argument. I add no null guards, so the class keeps a single consistent expectation. Nothing already in the class changes behaviour. The constructor, getters, setters, `clonar`, `equals`, `hashCode` and `toString` are untouched. The parsers, `TimeIntervalView` and the model components keep compiling and keep getting what they get today. No stored format or byte layout is affected.

A test should pin down several cases. A same-day range should check the start minute as included, the end minute as excluded and the duration. A wrapping range should check both sides of midnight, the exact end minute and a midday time outside it. Equal endpoints should give duration 0 and `contains` false. With `everyTime` on, `contains` should be true and the duration 1440 even when the stored times are 10:00 to 10:00. Another test should show that the date is ignored: a start Calendar on one day and a query Calendar on another, with matching hour and minute, must be reported as contained. Finally, seconds should be ignored, so 17:59:59 counts as inside 08:00–18:00.

@@ -2,7 +2,9 @@
  * Mutable holder for a time interval: an everyTime flag plus start and end Calendars. clonar
  * builds a copy with cloned Calendars, so changing the copy's times leaves the original untouched.
  * equals and hashCode use all three fields, and toString formats both times through
- * DayPeriodValues.getTimeString.
+ * DayPeriodValues.getTimeString. The interval can also be queried by clock time (minute of the
+ * day, ignoring dates): its length, whether it wraps past midnight and whether it contains a
+ * given time.
  */
 package br.ind.scenario.embrace2.cat.factory.customviews.timeinterval;
 
@@ -16,9 +18,12 @@
 
 public class TimeIntervalValues {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * When true, the interval covers the whole day and TimeIntervalView hides its start and end
-     * fields.
+     * fields. The interval queries then ignore startTime and endTime and treat every clock time
+     * as contained.
      */
     private boolean everyTime;
     private Calendar startTime;
@@ -54,6 +59,53 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the interval starts. Only the hour and minute of
+     * startTime are used; its date, seconds and milliseconds are ignored.
+     */
+    public int getStartMinuteOfDay() {
+        return minuteOfDay( startTime );
+    }
+
+    /**
+     * Minute of the day (0 to 1439) at which the interval ends, read like getStartMinuteOfDay.
+     */
+    public int getEndMinuteOfDay() {
+        return minuteOfDay( endTime );
+    }
+
+    /**
+     * True when the interval ends at an earlier clock time than it starts, such as 22:00 to
+     * 06:00, and so runs past midnight. Always false when everyTime is set.
+     */
+    public boolean crossesMidnight() {
+        return !everyTime && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the interval in minutes. The start is inclusive and the end exclusive, so equal
+     * start and end times give 0. When everyTime is set the whole day is covered.
+     */
+    public int getDurationMinutes() {
+        if(everyTime)return MINUTES_PER_DAY;
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Tells whether the clock time of the given Calendar falls inside the interval, start
+     * inclusive and end exclusive, wrapping past midnight when the end is earlier than the
+     * start. The date of time is ignored.
+     */
+    public boolean contains(Calendar time) {
+        if(everyTime)return true;
+        int minute = minuteOfDay( time );
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if(start <= end)return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
     public TimeIntervalValues clonar(){
         // Both times must be non-null here, as clone is called on each.
         return new TimeIntervalValues( everyTime, (Calendar) startTime.clone(), (Calendar) endTime.clone());
@@ -65,13 +117,18 @@
         if(obj==null || (getClass()!=obj.getClass()))return false;
         TimeIntervalValues that=(TimeIntervalValues) obj;
         // Calendar.equals compares the instant and calendar settings such as time zone, so equal
-        // clock times on different dates are not equal.
+        // clock times on different dates are not equal. The interval queries above compare clock
+        // times only and do not follow this rule.
         return everyTime==that.everyTime && startTime.equals(that.startTime) && endTime.equals(that.endTime);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(everyTime, startTime, endTime);
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get( Calendar.HOUR_OF_DAY ) * 60 + calendar.get( Calendar.MINUTE );
     }
 
     @NonNull
